Live location updates in LocationUtils are never turned off. Once a screen has asked for updates, the listener stays registered with the platform for the rest of the process, even after the screen removes its callback and nobody listens any more. That keeps the radios and GPS working for nothing and wastes battery.

The opposite problem also exists. Updates are requested only from providers that are enabled at that moment, so if the user switches GPS on while the nearby screen is open, no GPS fixes ever arrive.

The updates should run exactly while at least one callback listens, and should cover every provider the granted permission allows.

Right now `requestLocation` walks `manager.getProviders(true)`. When it gets a callback, it calls `requestLocationUpdates` for each of those enabled providers, using this singleton as the listener and the main looper. In the same loop it picks the newest `getLastKnownLocation`, and at the end it stores the callback under its key. `removeCallback` does nothing except `callbacks.remove(key)`. Nothing anywhere calls `removeUpdates`. The registration made for the first callback therefore outlives every callback. `onLocationChanged` keeps firing every time the device moves 100 m and 60000 ms have passed, and it loops over an empty map.

The nearby-locations fragment registers under "handler_locations" and removes that key when it goes away. That is exactly the moment the platform subscription should end. Today it doesn't.

Here is a concrete case. The user opens the nearby screen with network location on and GPS off. The listener is registered with the enabled providers only, so network and probably passive. The user closes the screen, and `removeCallback("handler_locations")` empties the map. The network registration stays, and the device keeps computing fixes nobody reads. After the change, the same removal empties the map and then unregisters the listener, so the platform stops.

Second case: same start, but while the screen is open the user turns GPS on. The listener was never registered with gps, so only coarse network fixes reach the callback. After the change, the listener is registered with every provider that `getProviders(false)` returns. Per the platform documentation, that list already holds only providers the caller is permitted to use. On the platform, a request for a provider that is currently disabled is kept, so switching gps on later starts delivering fixes to the same listener.

I keep the last-known lookup on `getProviders(true)`. A disabled provider has no useful last-known fix, and the contract that `getDistance` and the location sorting rely on stays as it is: "the newest last-known position of the enabled providers, or null". Those callers pass null, and they must not start or stop anything. With null, the new code neither registers nor stores anything, which matches today.

I considered re-requesting updates from `onProviderEnabled` instead of registering with all providers up front. That doesn't work. The platform only reports enable and disable events for providers the listener is already registered with, so a provider skipped at registration time would never produce that event. Registering with every permitted provider is the only way to be told when the provider becomes usable.

The registration moves into a private `startUpdates(LocationManager)` that loops over `getProviders(false)`. It keeps the same `SecurityException` handling and log text that the loop has today, because the permission can be withdrawn between the `hasPermission` check and the calls. `stopUpdates` calls `removeUpdates(this)`.

A small `updating` flag records whether the listener is registered. `stopUpdates` is then a no-op when nothing was ever requested, for example when `removeCallback` runs for a screen whose request was turned away for lack of permission and never stored. `removeUpdates` itself would be harmless in that case, but the flag also saves fetching the system service for nothing. The flag is set only after every provider has accepted the request. If a `SecurityException` cuts the loop short, it stays as it was. That looks odd at first but is harmless: a partial registration from a withdrawn permission will still be removed on the next successful start, since requesting again replaces the earlier registration for that listener.

`removeCallback` now removes the key and, if the map is then empty, stops the updates. Removing a key that isn't present on a non-empty map changes nothing. Replacing a callback under an existing key in `requestLocation` keeps the map size, so the updates continue.

In `requestLocation`, the callback is now stored before the registration instead of after the loop. The order doesn't matter to callers: updates are delivered through the main looper later, never synchronously inside `requestLocationUpdates`. It also keeps the same odd-but-existing behaviour that a callback is stored even when a `SecurityException` stops the registration. A small `getManager()` helper fetches the `LocationManager`, because both start and stop need it.

There are visible differences for callbacks. Because the listener is now registered with disabled providers as well, the platform probably reports right away that such a provider is disabled. That reaches callbacks through `onStatus` as, for instance, "gps disabled". Later it reports "gps enabled" when the user turns it on, which is exactly the information the status text is meant to carry. Fixes from a provider enabled later now arrive, where before they never did. And after the last removal no further `onLocationChanged` calls happen, apart from messages already queued on the main looper, which find an empty map.

There are a few edge cases. Calling `requestLocation` with a callback again while updates run simply re-requests, and the platform replaces the existing registration for this listener, as happens today. Once everything has stopped, a new callback starts things again, because every call with a callback registers. Repeated `removeCallback` calls on an empty map do nothing after the first stop. The passive provider was already part of the enabled list, so including it again adds no new source.

A test should check three things. First, removing the only callback leads to `removeUpdates` on the manager, while removing one of two does not. Second, a callback request registers with providers that are currently disabled. Third, `requestLocation(null)` neither registers nor unregisters. The class comment and the `requestLocation` and `removeCallback` comments change to say that updates follow the listening callbacks, since their present wording would otherwise leave that out.

@@ -20,7 +20,8 @@
 
 /**
  * The device position, through the platform LocationManager once a location permission is
- * granted (asked for otherwise), the distance of a place from it, and which map the app can show.
+ * granted (asked for otherwise) and followed only while a callback listens, the distance of a
+ * place from it, and which map the app can show.
  */
 public class LocationUtils implements LocationListener {
 
@@ -46,6 +47,9 @@
 
     private final Map<String, LocationCallback> callbacks = new LinkedHashMap<String, LocationCallback>();
 
+    /** Whether this listener is registered with the LocationManager for updates. */
+    private boolean updating;
+
     public static LocationUtils getInstance() {
         if (instance == null) {
             instance = new LocationUtils();
@@ -58,23 +62,29 @@
                 || TheChurchApp.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static LocationManager getManager() {
+        return (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * The current fix: the newest last-known position of the enabled providers (updates asked for
-     * here land there too), or null. With a callback, asks for updates for it, and for the location
-     * permission first when it isn't granted (then returns null).
+     * here land there too), or null. With a callback, asks every provider the permission covers for
+     * updates for it, so one switched on later delivers too, and for the location permission first
+     * when it isn't granted (then returns null). The updates stop once the last callback is removed.
      */
     public android.location.Location requestLocation(LocationCallback callback) {
         if (!hasPermission()) {
             if (callback != null) TheChurchApp.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             return null;
         }
-        LocationManager manager = (LocationManager) TheChurchApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getManager();
+        if (callback != null) {
+            callbacks.put(callback.getKey(), callback);
+            startUpdates(manager);
+        }
         android.location.Location current = null;
         try {
             for (String provider : manager.getProviders(true)) {
-                if (callback != null) {
-                    manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
-                }
                 android.location.Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (current == null || last.getTime() > current.getTime())) {
                     current = last;
@@ -83,15 +93,15 @@
         } catch (SecurityException e) {
             Log.w(TAG, "location permission withdrawn: " + e);
         }
-        if (callback != null) {
-            callbacks.put(callback.getKey(), callback);
-        }
         return current;
     }
 
-    /** Stops the updates to the callback registered under this key. */
+    /** Stops the updates to the callback registered under this key, and all updates after the last one. */
     public void removeCallback(String key) {
         callbacks.remove(key);
+        if (callbacks.isEmpty()) {
+            stopUpdates();
+        }
     }
 
     @Override
@@ -119,6 +129,26 @@
         for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks.values())) {
             callback.onStatus(status);
         }
+    }
+
+    /** Registers this listener with every provider the permission covers, enabled or not yet. */
+    private void startUpdates(LocationManager manager) {
+        try {
+            for (String provider : manager.getProviders(false)) {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+            }
+            updating = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "location permission withdrawn: " + e);
+        }
+    }
+
+    private void stopUpdates() {
+        if (!updating) {
+            return;
+        }
+        getManager().removeUpdates(this);
+        updating = false;
     }
 
     /** Metres from the device to the place, or -1 when either position is unknown. */
